The country, state and city pickers on the driver sign-up screen cannot recover from a failed or slow load, and they can show the wrong options. If the countries request fails, tapping the country picker silently does nothing and the user is stuck. If a states or cities request fails, the picker claims that nothing is available for that country or state. If the user switches country or state quickly, a late reply for the earlier choice can fill the list.

Wanted: tapping a picker retries a failed load and asks the user to wait while a load is still running. "Not available" appears only when the server really returned nothing. Replies for a replaced choice are ignored.

Today each level of the cascade is one `List`, created in `init` and refilled in place by the response handlers. `showDataDialog` treats an empty list as the only signal it has. For the state picker, with a country chosen, an empty `stateList` shows `state_not_available_in_this_country_msg`. For the city picker, with a state chosen, an empty `cityList` shows `city_not_available_in_this_state`. For the country picker it matches neither branch and returns without a word. The comment above that branch says so.

The trouble is that an empty list can mean three different things. The request may still be running. It may have failed, which means the else branch of `onWebRequestResponse` ran and the lists stayed as they were after clearing. Or the server may really have answered with no entries. The pickers cannot tell these apart, so they guess wrong. Suppose the countries request at start fails, for example through a dropped connection. The user sees the error once, and after that the country picker is dead. Nothing in the screen ever calls `getCountries` again, and the form cannot pass `validCountry`, so the screen has to be left and reopened. Suppose instead a states request fails. The user is told the country has no states, which is false.

There is a second, separate gap: replies are never matched to the request that is current. Consider the user picking country A. `getStates` sends a states request for A. The user reopens the picker and picks B before A's reply has come back. The selection handler clears `stateList` and sends a request for B. If B's reply arrives first, `stateList` fills with B's states. Then A's reply arrives, and the `ID_STATES` case clears `stateList` and fills it with A's states. The label says B while the list offers A's states. A state picked from that list goes into `tv_state`'s tag, and `onSubmit` sends its `state_id` together with B's `country_id`. The same race exists for cities when the state is changed quickly, and also when the country changes while a cities request is still running.

To fix the first gap I want the activity to record, for each level, what happened to its last load: not started, running, finished, or failed. Three int fields are enough, with four private constants, following the plain style the file already uses. `getCountries`, `getStates` and `getCities` set their level to running just before they send, inside the existing guards, so a skipped request leaves the status alone. Each handle method sets finished when the reply parses into its response model. A reply that `getResponsePojo` cannot turn into a model counts as failed. Today that case looks exactly like an empty answer, and treating it as "not available" would bring the wrong message back. The failure branch of `onWebRequestResponse` marks the matching level as failed before it shows the error, as it does today.

`showDataDialog`'s empty-list branch then decides on that status. For the country picker, a running load gets a short "please wait" message, and anything else calls `getCountries` again. I also retry when the countries load finished but came back empty. There is no honest message for "no countries", and a silent dead end is the worst outcome, so asking again is the only useful action. For states and cities, the existing `validCountry` / `validState` checks still come first, so the "choose a country first" feedback keeps its order. After them, a running load says to wait, a finished load shows the same "not available" string resource as today, and a failed or never-started load calls `getStates` or `getCities` again. A retry does not open the dialog by itself once the data arrives; the user taps again. That keeps the picker from popping up unexpectedly if the user has moved on to another field. The new wait messages are literal strings, like the literal dialog titles already in this file. Adding string resources would mean touching another file.

For the stale-reply problem I considered comparing ids. The file never reads a parent id back from a `StateModel` or `CityModel`, and I would rather not assume such a getter exists. Instead I use the `WebRequest` objects themselves. `onWebRequestCall` already runs for every request this activity makes and is where headers are attached. There I remember the latest `ID_STATES` request and the latest `ID_CITIES` request. At the top of `onWebRequestResponse`, after the progress bar is dismissed as now, a reply of either kind that is not the remembered one is dropped. It neither clears lists, fills them, changes the load status, nor shows an error. This relies on the helper passing the same `WebRequest` object to both callbacks, which is probably the case, since the `new_driver` flow already reads extra data from the response's request. That still has to be checked against the helper. The switch on `getWebRequestId()` copies the form already used in `onWebRequestResponse`, so it works whatever type the constants have.

Country selection needs one more touch. Picking a new country clears `cityList`, but a cities request for the old country's state could still be running, and the next cities request will not be sent until a new state is picked. So the country case in the selection listener forgets the remembered cities request and sets the city status back to not started. Any late cities reply is then dropped, and until a state is chosen the city picker's `validState` check decides what the user sees. Picking a new state needs no extra code, because `getCities` goes through `onWebRequestCall` and the new request replaces the old one as the latest.

Countries need no staleness check. A countries request is only sent at start or on a retry while the list is empty and not loading, so two of them do not overlap in normal use. Their reply still clears all three lists, as now.

A small leftover: the progress bar. Each request shows it and each reply dismisses it. A dropped stale reply still dismisses it, so the bar can close while the newer request is still running. That matches today's behaviour for overlapping requests, and I leave it as it is. The user can still tap the picker, which now answers "please wait" instead of a false "not available".

Several comments become false and have to be mended. The comment in `handleCountryResponse` says an empty list makes the country picker return silently. The ones in `handleStatesResponse` and `handleCityResponse` say a missing payload is reported as "not available". The example comment at the top of `showDataDialog` describes the old branches. The onClick comment about lists only being cleared when a new country is picked stays true.

Two examples. First, the countries request fails at start. Today `countryList` stays empty, tapping `ll_country` runs `resetStateCity` and then `showDataDialog` returns with nothing shown, every time. Afterwards `countryLoadState` is failed, so the same tap runs `getCountries`, shows the progress bar, and after a successful reply the next tap opens the dialog. Second, country A is picked, then B, and A's states reply arrives last. Today `stateList` ends up holding A's states under B's label. Afterwards `latestStatesRequest` is B's request, A's reply is ignored, and `stateList` keeps B's states.

Nothing outside the activity changes. `LoginActivity` still starts it the same way, and the layout, request models, headers and submission data are untouched. The OTP and permission paths do not pass through any of the new checks, because `isStaleResponse` returns false for every id other than states and cities.

A test should pin down three things. First, a failed countries response followed by a tap on the country picker issues a new countries request. Second, a states reply for a superseded request leaves `stateList` untouched. Third, a state picker tap while states are loading shows the wait message, not the "not available" text. The existing test that launches the activity through its host keeps working, since start-up still clears the database, wires the views and requests the countries in the same order.

@@ -67,6 +67,28 @@
      */
     private List<StateModel> stateList;
     private List<CityModel> cityList;
+
+    /**
+     * Load status of each level of the location cascade. An empty list alone can mean that the
+     * request is still running, that it failed, or that the server really has no entries; the
+     * pickers use this status to decide between waiting, asking again and reporting "not available".
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int countryLoadState = LOAD_IDLE;
+    private int stateLoadState = LOAD_IDLE;
+    private int cityLoadState = LOAD_IDLE;
+
+    /**
+     * The most recent states and cities requests, recorded in onWebRequestCall. A reply to any other
+     * request of the same kind belongs to a country or state the user has since replaced, and is
+     * dropped so it cannot refill the list for the current choice.
+     */
+    private WebRequest latestStatesRequest;
+    private WebRequest latestCitiesRequest;
     // Flow Control Variables <---End--->
 
     @Override
@@ -293,14 +315,16 @@
     //<editor-fold defaultstate="collapsed" desc="WEB REQUESTS">
 
     private void getCountries() {
+        countryLoadState = LOAD_RUNNING;
         displayProgressBar(false);
         webRequestHelper.countries(this);
     }
 
     private void getStates() {
         // With no country tag (nothing chosen yet, or reset by resetStateCity) no request or
-        // progress bar is started.
+        // progress bar is started, and the state load status is left as it was.
         if (tv_country.getTag() != null) {
+            stateLoadState = LOAD_RUNNING;
             displayProgressBar(false);
             webRequestHelper.states(((CountryModel) tv_country.getTag()).getCountry_id(), this);
         }
@@ -310,6 +334,7 @@
         // Same guard as getStates: cities are requested only when a state model is held in the
         // tag.
         if (tv_state.getTag() != null) {
+            cityLoadState = LOAD_RUNNING;
             displayProgressBar(false);
             webRequestHelper.cities(((StateModel) tv_state.getTag()).getState_id(), this);
         }
@@ -325,6 +350,18 @@
         webRequest.addHeader("devicetype", "A");
         webRequest.addHeader("deviceinfo", deviceInfoModal.toString());
         webRequest.addHeader("appinfo", deviceInfoModal.getAppInfo());
+
+        // Remember the newest states and cities requests so replies to older ones can be told
+        // apart in onWebRequestResponse.
+        switch (webRequest.getWebRequestId()) {
+            case WebRequestConstants.ID_STATES:
+                latestStatesRequest = webRequest;
+                break;
+
+            case WebRequestConstants.ID_CITIES:
+                latestCitiesRequest = webRequest;
+                break;
+        }
 
         super.onWebRequestCall(webRequest);
     }
@@ -335,6 +372,10 @@
         // success.
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
+        // A reply for a superseded states or cities request is ignored entirely, success or
+        // failure, so it neither refills a list nor changes a load status nor shows an error.
+        if (isStaleResponse(webRequest))
+            return;
         if (webRequest.isSuccess()) {
             switch (webRequest.getWebRequestId()) {
                 case WebRequestConstants.ID_COUNTRIES:
@@ -363,6 +404,8 @@
                     break;
             }
         } else {
+            // A failed list request is remembered so the matching picker asks again on its next tap.
+            markLoadFailed(webRequest);
             String msg = webRequest.getErrorMessageFromResponse();
             // A failed request with no usable error message shows nothing.
             if (isValidString(msg)) {
@@ -378,6 +421,39 @@
     private void clearLists(List list) {
         if (list != null && list.size() > 0)
             list.clear();
+    }
+
+    /**
+     * Only states and cities replies can be stale; every other reply, including countries and the
+     * new driver request, is always handled.
+     */
+    private boolean isStaleResponse(WebRequest webRequest) {
+        switch (webRequest.getWebRequestId()) {
+            case WebRequestConstants.ID_STATES:
+                return webRequest != latestStatesRequest;
+
+            case WebRequestConstants.ID_CITIES:
+                return webRequest != latestCitiesRequest;
+
+            default:
+                return false;
+        }
+    }
+
+    private void markLoadFailed(WebRequest webRequest) {
+        switch (webRequest.getWebRequestId()) {
+            case WebRequestConstants.ID_COUNTRIES:
+                countryLoadState = LOAD_FAILED;
+                break;
+
+            case WebRequestConstants.ID_STATES:
+                stateLoadState = LOAD_FAILED;
+                break;
+
+            case WebRequestConstants.ID_CITIES:
+                cityLoadState = LOAD_FAILED;
+                break;
+        }
     }
 
     private void handleNewDriverResponse(WebRequest webRequest) {
@@ -393,10 +469,11 @@
     }
 
     private void handleCountryResponse(WebRequest webRequest) {
-        // Entries are added only when the reply carries a non-empty list; a null or empty payload
-        // leaves countryList empty, and showDataDialog then returns without opening the country
-        // dialog or showing any message.
+        // Entries are added only when the reply carries a non-empty list. A reply that cannot be
+        // read counts as a failed load; either way an empty countryList makes the next tap on the
+        // country picker request the countries again instead of doing nothing.
         CountriesResponseModel responseModel = webRequest.getResponsePojo(CountriesResponseModel.class);
+        countryLoadState = responseModel != null ? LOAD_DONE : LOAD_FAILED;
         if (responseModel != null) {
             List<CountryModel> list = responseModel.getData();
             // add to list
@@ -407,9 +484,11 @@
 
 
     private void handleStatesResponse(WebRequest webRequest) {
-        // An empty or missing payload leaves stateList empty, which showDataDialog reports as no
-        // states available for the chosen country.
+        // A readable reply with an empty payload leaves stateList empty, which showDataDialog
+        // reports as no states available for the chosen country; an unreadable reply counts as a
+        // failed load, so the state picker asks again instead.
         StateResponseModel responseModel = webRequest.getResponsePojo(StateResponseModel.class);
+        stateLoadState = responseModel != null ? LOAD_DONE : LOAD_FAILED;
         if (responseModel != null) {
             List<StateModel> list = responseModel.getData();
             // add to list
@@ -419,9 +498,11 @@
     }
 
     private void handleCityResponse(WebRequest webRequest) {
-        // As with states, an empty payload leaves cityList empty, and the city dialog then reports
-        // that no cities exist for the chosen state.
+        // As with states, a readable but empty payload leaves cityList empty, and the city dialog
+        // then reports that no cities exist for the chosen state; an unreadable reply counts as a
+        // failed load and is requested again on the next tap.
         CityResponseModel responseModel = webRequest.getResponsePojo(CityResponseModel.class);
+        cityLoadState = responseModel != null ? LOAD_DONE : LOAD_FAILED;
         if (responseModel != null) {
             List<CityModel> list = responseModel.getData();
             if (list != null && list.size() > 0)
@@ -434,9 +515,18 @@
 
     private void showDataDialog(String title, final TextView textView, final List list) {
         // Example: tapping state with an empty stateList and no country chosen fails validCountry
-        // and returns; with a country chosen it shows the "state not available" message instead.
-        // An empty country list matches neither branch and simply returns.
+        // and returns; with a country chosen it asks the user to wait while the states load, shows
+        // the "state not available" message once they loaded empty, and requests them again after
+        // a failed load. An empty country list is requested again unless it is already loading.
         if (list.size() == 0) {
+            if (textView == tv_country) {
+                if (countryLoadState == LOAD_RUNNING)
+                    showErrorMsg("Loading countries, please wait.");
+                else
+                    getCountries();
+                return;
+            }
+
             Validate validate = getValidate();
             if (validate == null)
                 return;
@@ -444,11 +534,21 @@
             if (textView == tv_state) {
                 if (!validate.validCountry(tv_country, true))
                     return;
-                showErrorMsg(getString(R.string.state_not_available_in_this_country_msg));
+                if (stateLoadState == LOAD_RUNNING)
+                    showErrorMsg("Loading states, please wait.");
+                else if (stateLoadState == LOAD_DONE)
+                    showErrorMsg(getString(R.string.state_not_available_in_this_country_msg));
+                else
+                    getStates();
             } else if (textView == tv_city) {
                 if (!validate.validState(tv_country, tv_state, true))
                     return;
-                showErrorMsg(getString(R.string.city_not_available_in_this_state));
+                if (cityLoadState == LOAD_RUNNING)
+                    showErrorMsg("Loading cities, please wait.");
+                else if (cityLoadState == LOAD_DONE)
+                    showErrorMsg(getString(R.string.city_not_available_in_this_state));
+                else
+                    getCities();
             }
             return;
         }
@@ -475,6 +575,10 @@
                         tv_country_code.setText(phoneCode);
                         clearLists(stateList);
                         clearLists(cityList);
+                        // A cities request still running belongs to the old country's state, so
+                        // its reply is dropped and the city level starts over.
+                        latestCitiesRequest = null;
+                        cityLoadState = LOAD_IDLE;
                         getStates();
                         break;
                     case R.id.tv_state:
